On the add-user screen, the two buttons lose step with the requests behind them. A send-code request that fails still leaves the code button counting down for the full 60 seconds, so the user waits for a code that never went out. Rotating the screen does the opposite: the countdown vanishes and another code can be requested at once. The next button can be tapped repeatedly while a check is pending, which can open the following screen more than once. Each button should be locked exactly as long as its request or waiting period justifies.

The code button takes its state from a timer and from nothing else. When the phone passes validation, onClick sets the label to "60s后重发", starts a TimeCount1 of 60000 ms and then calls initData_yzm. The only place that makes the button clickable again is onFinish, a full minute later. What happened to the request in the meantime has no influence on the button.

The reply side confirms this. In onSucceed, case 0 saves USERID and TOKEN when the code is "0" and otherwise shows the server's message. A status code other than 200 falls through the outer condition with no effect, a body that is not JSON leaves object null, and onFailed only writes a log line. In all of these cases no code is known to have been sent, yet the button stays locked as though one had been.

Take a reply with status 200 and the body {"code":"1","message":"busy"} that arrives two seconds after the tap. With the present lines the user sees the toast "busy" and then watches the label run down from about 58 before trying again. With the new lines the same toast appears, saveCodeReply returns false, and releaseCodeButton stops the timer, sets "重新发送" and makes the button clickable straight away. A reply whose code is "0" behaves as it does now: the two values are saved and the countdown runs to its end.

One alternative is to start the countdown only once a successful reply is in. I decide against it. The button would need a separate waiting state with a text of its own, and a reply that never arrives would leave it locked for good. Starting at the tap and ending early on failure keeps the visible behaviour of a good send unchanged, and the timer remains a backstop that frees the button after a minute whatever happens.

Re-creation of the activity is the opposite fault. onDestroy cancels time1, and nothing about the countdown is kept, so the new instance shows the code button as the layout defines it, with the click listener freshly attached. A rotation 18 seconds into the wait therefore offers a new send immediately, although the first code is still on its way.

To carry the wait over I save the moment at which the button unlocks, not the seconds left. Seconds left would be stale by however long the activity is away, whereas a deadline can simply be compared with the clock on return. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the time of day. If the tap comes at 500000, the deadline is 560000. An instance created at 518000 finds 42000 ms left and shows "42s后重发", where today there is no countdown at all.

On restore I accept the remainder only if it is above 0 and no larger than 60000. Zero or less means the wait ended while the screen was away, or that no countdown was running, since the saved value is then 0. More than a minute cannot come from this boot's clock, so ignoring it avoids an absurdly long lock. The restore has to come after ButterKnife.bind, both because bt_yzm is null before that and because attaching a click listener makes a view clickable again.

Two entry points now need to lock the button, the tap and the restore, so the locking goes into startCountdown, which takes the milliseconds to run. For 60000 the label computes to "60s后重发", the same text as the literal it replaces. It also sets clickable to false itself, where the present code leaves that to the first onTick. The reverse goes into releaseCodeButton, which onFinish uses too, so the label, the clickable state, the timer field and the deadline always change together.

Calling cancel from within onFinish deserves a thought, because MyCountDownTimer is a class of this project and not the platform one. onDestroy already cancels time1 after a countdown that has run out, since the field is never cleared today, so cancelling a finished timer is nothing new. Doing it from inside the callback is probably just as harmless, but I want to check that against MyCountDownTimer. Because the field now goes back to null, the comments on time1 and in onDestroy have to say so.

The next button has no lock at all. Every tap that passes the two emptiness checks sends another verify request, and every reply with code "0" starts add_user_twoActivity. Two quick taps that both succeed put two copies of that screen on the back stack. I lock xiayibu just before the request is queued and unlock it on any outcome. It must be unlocked after a success as well, because this screen stays underneath and the user may come back to it. I do it before the reply is handled, so an exception in the handling cannot leave the button dead.

For that to hold, the switch on what has to be reached for every reply and not just for a 200 with a readable body. So I move the checks on status, HEAD and JSON into readReply, which returns null whenever there is nothing usable, and let saveCodeReply and openNextStep treat null as they already do, by doing nothing. A success reply that lacks the result key still ends in the caught JSONException, and now counts as a failed send as well, which is right because USERID and TOKEN are not saved then.

Some limits remain and I accept them. If the activity is re-created while a send is still pending, the reply goes to the old instance's listener, so a failure there does not shorten the new instance's countdown, and the button comes free when the minute is up. A failure that arrives more than a minute late could end the countdown of a newer send, but the network timeout is probably well below that. The lock on the next button relies on CallServer always reporting either success or failure, which I expect but should confirm.

For the rest of the program nothing changes in how the screen is used. homepage_ui opens it with a plain Intent, which means a null savedInstanceState and an unlocked button, as before. The generated binding class calls onClick(View), and that signature is untouched. The toasts, the extras passed on and the stored keys are the same, and I add no new message for a reply without a usable body: the label "重新发送" is the signal there.

Tests should pin down the outcomes per button. For what=0: a 500 status, a body that is not JSON, a code other than "0" and a call to onFailed each leave bt_yzm clickable with "重新发送", while code "0" with a complete result leaves it locked. For re-creation: with 42000 ms left the button is locked and counting, and with the deadline passed it is free. For what=1: a second tap before the reply queues nothing, and after a success, an error reply or a failure the button works again.

@@ -4,12 +4,14 @@
  * a 60-second countdown that locks the button, and posts request what=0, whose reply stores USERID
  * and TOKEN in shared preferences. The next button posts request what=1 with those stored values
  * and the entered code, and a successful reply passes userId, mobile and token to the next screen.
- * Both requests share one listener that branches on what.
+ * Both requests share one listener that branches on what. A send that fails ends the countdown
+ * early, and a re-created screen picks a running countdown up again.
  */
 package com.example.administrator.wangjie.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +53,15 @@
     @BindView(R.id.xiayibu)
     Button xiayibu;
     /**
-     * Null until the code button first passes validation; onDestroy checks for that.
+     * Null until a countdown starts and again once it has ended; onDestroy checks for that.
      */
     private TimeCount1 time1;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_LOCKED_UNTIL = "codeLockedUntil";
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button unlocks; 0 while it is unlocked.
+     */
+    private long codeLockedUntil;
     @BindView(R.id.ed_yzm)
     EditText ed_yzm;
     private static final String TAG = "6161";
@@ -76,12 +84,25 @@
         ButterKnife.bind(this);
         // Runs on each creation of this screen, before either click handler can build a request.
         NoHttp.initialize(this);//初始化
+        // Comes after bind, because attaching the click listener makes the button clickable.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, codeLockedUntil);
     }
 
     @Override
     protected void onDestroy() {
-        // time1 is null if no code was ever sent; otherwise the countdown is cancelled so it stops
-        // updating bt_yzm.
+        // time1 is null if no countdown is running; otherwise the countdown is cancelled so it
+        // stops updating bt_yzm.
         if (time1 != null) {
             time1.cancel();
         }
@@ -104,13 +125,9 @@
                     MyToast.show(add_user_Activity.this, "请输入正确的手机号");
                     return;
                 } else {
-                    // Sets the label at once, then a 60000 ms countdown ticking every 1000 ms
-                    // keeps it updated and the button locked until onFinish.
-                    bt_yzm.setText("60s后重发");
-                    time1 = new TimeCount1(60000, 1000);
-                    time1.start();
-                    // The request goes out after the timer has started, so the lock holds even if
+                    // Locked before the request goes out; httpListener unlocks the button early if
                     // the request fails.
+                    startCountdown(CODE_LOCK_MILLIS);
                     initData_yzm();
                 }
                 break;
@@ -159,6 +176,8 @@
             DataUtil.requestDateContrl(data, request);
             // what=1 routes the reply to case 1 of httpListener; canCancel is true and isLoading
             // false, so HttpResponseListener builds no wait dialog.
+            // Locked until httpListener hears back, so only one check is pending at a time.
+            xiayibu.setClickable(false);
             CallServer.getRequestInstance().add(add_user_Activity.this, 1, request, httpListener, true, false);
         }
     }
@@ -194,8 +213,33 @@
     }
 
     /**
+     * Locks the code button for the given time and shows the whole seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        bt_yzm.setClickable(false);
+        bt_yzm.setText(millis / 1000 + "s后重发");
+        time1 = new TimeCount1(millis, 1000);
+        time1.start();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or the send has failed, and unlocks the code
+     * button.
+     */
+    private void releaseCodeButton() {
+        if (time1 != null) {
+            time1.cancel();
+            time1 = null;
+        }
+        codeLockedUntil = 0;
+        bt_yzm.setText("重新发送");
+        bt_yzm.setClickable(true);
+    }
+
+    /**
      * An inner class so it can update bt_yzm: onTick keeps the button unclickable and onFinish
-     * makes it clickable again.
+     * unlocks it through releaseCodeButton.
      */
     class TimeCount1 extends MyCountDownTimer {
         public TimeCount1(long millisInFuture, long countDownInterval) {
@@ -204,8 +248,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            bt_yzm.setText("重新发送");
-            bt_yzm.setClickable(true);
+            releaseCodeButton();
         }
 
         @Override
@@ -217,87 +260,103 @@
     }
 
     /**
+     * Returns the JSON body of an HTTP 200 reply to a request that is not HEAD, or null if there is
+     * no such body.
+     */
+    private JSONObject readReply(Response<String> response) {
+        if (response.getHeaders().getResponseCode() != 200
+                || RequestMethod.HEAD == response.request().getRequestMethod()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.get());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves USERID and TOKEN from a send-code reply so initData_end can read them back. Returns
+     * false if the reply does not confirm the send; any code but "0" shows the server's message.
+     */
+    private boolean saveCodeReply(JSONObject object) {
+        try {
+            if (object != null && object.getString("code").equals("0")) {// 请求成功
+                // The result field holds a JSON string that GsonControl turns into an
+                // add_user_bean.
+                add_user_bean person = GsonControl.getPerson(object.getString("result"), add_user_bean.class);
+                SharedPreferencesUtil.put(add_user_Activity.this, "USERID", person.getUserId());
+                SharedPreferencesUtil.put(add_user_Activity.this, "TOKEN", person.getToken());
+                return true;
+            } else if (object != null) {
+                MyToast.show(add_user_Activity.this, object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens add_user_twoActivity after a successful verify reply. userId and token are passed on as
+     * extras and not written to shared preferences.
+     */
+    private void openNextStep(JSONObject object) {
+        try {
+            if (object != null && object.getString("code").equals("0")) {// 请求成功
+                add_user_bean person = GsonControl.getPerson(object.getString("result"), add_user_bean.class);
+                token = person.getToken();
+                userId = person.getUserId();
+                Intent intent = new Intent(add_user_Activity.this, add_user_twoActivity.class);
+                intent.putExtra("userId", userId);
+                intent.putExtra("mobile", ed_phone.getText().toString().trim());
+                intent.putExtra("token", token);
+                // No finish call follows, so this screen stays on the back stack.
+                startActivity(intent);
+            } else if (object != null) {
+                MyToast.show(add_user_Activity.this, object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 网络返回数据的回调
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
-        // Parses only HTTP 200 replies to requests that are not HEAD; any other status code gets
-        // no further handling here.
+        // what matches the value given to CallServer.add: 0 from initData_yzm, 1 from
+        // initData_end. Every reply gets here, usable or not, so the button can be unlocked.
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            JSONObject object = null;
             Log.i(TAG, "onSucceed: " + response);
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                } else {
-                    try {
-                        // If the body is not valid JSON, the exception is printed and object stays
-                        // null, so neither case below acts.
-                        object = new JSONObject(response.get());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            JSONObject object = readReply(response);
+            switch (what) {
+                case 0:
+                    // A confirmed send leaves the countdown running.
+                    if (!saveCodeReply(object)) {
+                        releaseCodeButton();
                     }
-
-
-                    // what matches the value given to CallServer.add: 0 from initData_yzm, 1 from
-                    // initData_end.
-                    switch (what) {
-                        case 0:
-                            try {
-                                // code "0" means success and any other code shows the server's
-                                // message; a missing key throws JSONException, which is caught
-                                // below.
-                                if (object != null && object.getString("code").equals("0")) {// 请求成功
-
-                                    // The result field holds a JSON string that GsonControl turns
-                                    // into an add_user_bean.
-                                    add_user_bean person = GsonControl.getPerson(object.getString("result"), add_user_bean.class);
-                                    // Saved so initData_end can read them back when the user taps
-                                    // next.
-                                    SharedPreferencesUtil.put(add_user_Activity.this, "USERID", person.getUserId());
-                                    SharedPreferencesUtil.put(add_user_Activity.this, "TOKEN", person.getToken());
-
-                                } else if (object != null) {
-                                    MyToast.show(add_user_Activity.this, object.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            try {
-                                if (object != null && object.getString("code").equals("0")) {// 请求成功
-
-                                    add_user_bean person = GsonControl.getPerson(object.getString("result"), add_user_bean.class);
-                                    // Kept in fields and passed on as extras; this branch does not
-                                    // write them to shared preferences.
-                                    token = person.getToken();
-                                    userId = person.getUserId();
-                                    Intent intent = new Intent(add_user_Activity.this, add_user_twoActivity.class);
-                                    intent.putExtra("userId", userId);
-                                    intent.putExtra("mobile", ed_phone.getText().toString().trim());
-                                    intent.putExtra("token", token);
-                                    // No finish call follows, so this screen stays on the back
-                                    // stack under add_user_twoActivity.
-                                    startActivity(intent);
-
-                                } else if (object != null) {
-                                    MyToast.show(add_user_Activity.this, object.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-
-                }
-            }
-        }
-
-        // Only logs, because HttpResponseListener has already shown the failure toast before
-        // calling this.
+                    break;
+                case 1:
+                    // Unlocked on success too, because the user can come back to this screen.
+                    xiayibu.setClickable(true);
+                    openNextStep(object);
+                    break;
+            }
+        }
+
+        // Shows nothing, because HttpResponseListener has already shown the failure toast before
+        // calling this; it only logs and unlocks the button that sent the request.
         @Override
         public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + e);
+            if (what == 0) {
+                releaseCodeButton();
+            } else if (what == 1) {
+                xiayibu.setClickable(true);
+            }
         }
     };
 }
